When several on-demand gifts are running, the whole gift view disappears as soon as any one of them runs out, even though the others still have time left. Viewers lose sight of gifts that are still active. A host screen should be able to choose that the view stays up until its last gift has run out. With that choice made, handing over a new, non-empty gift list should also bring the view back on screen. Screens that do not make the choice must behave exactly as they do today.

Each gift has its own one-second interval, and the decision to hide sits inside the tick. When a tick finds `effectTime` at or below zero, it takes that gift out of `items` and calls `setVisibility(GONE)` on the view itself. The removal concerns one gift, but the hiding concerns all of them. Nothing between those two calls asks whether any other gift is left, and that is the whole cause.

Take two gifts with `effectTime` 2 and 5. Counting the immediate first tick as second 0, the shorter gift goes to 1, then to 0, and at second 2 the check succeeds, so it is removed and the view becomes GONE. The longer gift has only had three ticks by then and still has 2 on its counter. It goes on counting in a view nobody can see, and is removed at second 5.

With the new choice on, second 2 still removes the shorter gift, but `items` holds the longer one, so the visibility is left alone. At second 5 the longer gift is removed, the list is empty, and only then does the view become GONE. With the choice off, the same input hides the view at second 2, exactly as now.

I could simply make "hide when empty" the only behaviour, since it looks like the more sensible rule. But `AnchorInfoFragment` and `ActAnchorInfoView` both pass their gift lists to this view, and their layouts probably live with the present timing. A boolean that starts out false lets a screen opt in when it is ready, and costs the others nothing. I pick a plain setter, `setHideAfterLastGift`, because the choice is yes or no and belongs to the host, and I add a getter so the setting can be read back.

Leaving the matter to the host through its own `setVisibility(VISIBLE)` does not work. An ended gift's interval is not stopped on removal; the intervals share one subscription and end together. So the ended gift keeps ticking, its `effectTime` sinks further below zero, and the branch runs again every second. Any host that shows the view again while another gift is running has it hidden at the next tick. The decision has to be made where the hiding happens.

That same repeated tick shapes the new rule. It would be tempting to write the tick as "visible if the list has gifts, gone otherwise", but then an ended gift would force the view visible every second and fight a host that has hidden it for its own reasons. So `hideAfterExpiry` only ever hides or does nothing. With the choice on and gifts remaining it returns at once; otherwise it sets GONE. The tick never shows anything.

Showing needs one place, and that is `initData`. Today it replaces the list and restarts the timers without touching visibility, so a view that hid itself stays hidden when a fresh list comes in unless the host shows it. For a host that has handed the hiding over to the view, that is half a feature: after the last gift ends, a new list with one gift of `effectTime` 3 would count down unseen. With the choice on, `initData` therefore sets VISIBLE before it sets up the grid. With it off, the visibility is still not touched there.

A null or empty list is a separate case. `initData` returns before doing anything, so the running gifts carry on, and that stays true in both modes, including for visibility. I do not want an empty list to start meaning "hide", because that would be a different contract. The comment on that early return should say so, since visibility is now something the method can affect.

Changing the choice midway also needs a clear meaning. The setter only records the value and does not show or hide by itself. Turning it on after a gift has already hidden the view therefore does not bring the view back until the next list arrives. Turning it off while an ended gift is still ticking hides the view at that gift's next tick. The sensible use is to set it before `initData`, and the comment on the setter should say this.

Tests should pin both modes with the 2 and 5 pair: GONE once the shorter gift is removed by default, and with the choice on, still visible then and GONE once the longer one is removed. A further case should hide the view from the host's side while an ended gift is ticking and check that it stays hidden. The last ones should cover a second list after everything has run out, which shows the view only with the choice on, and an empty list, which leaves visibility as it is.

@@ -3,7 +3,9 @@
  * remaining effect time. initData takes the list, stops any earlier timers and calls initGridView,
  * which sets an adapter over that list and starts one one-second interval per gift. Each tick
  * lowers that gift's effectTime, refreshes the adapter and removes the gift once its time is used
- * up; all intervals live in one CompositeSubscription so clear() ends them together.
+ * up; all intervals live in one CompositeSubscription so clear() ends them together. A gift that
+ * runs out hides the whole view, unless setHideAfterLastGift(true) asks for the view to stay until
+ * the last gift has run out.
  */
 package com.minenor.xiaotu.v2.live.view;
 
@@ -51,6 +53,11 @@
      * add new intervals after clearing.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * false: any gift that runs out hides the whole view. true: the view hides only once no gift
+     * is left, and initData shows it again for a new list.
+     */
+    private boolean mHideAfterLastGift = false;
 
     public AnchorGiftView(Context context) {
         super(context);
@@ -98,11 +105,11 @@
                         @Override
                         public void _onNext(Long o) {
                             // The check comes before the decrement: with effectTime 2, ticks lower
-                            // it to 1 and then 0, and the third tick removes the gift and hides
-                            // this whole view, not just its cell.
+                            // it to 1 and then 0, and the third tick removes the gift. Whether
+                            // the whole view goes with it is decided in hideAfterExpiry().
                             if (item.effectTime <= 0) {
                                 items.remove(item);
-                                setVisibility(GONE);
+                                hideAfterExpiry();
                             }
                             item.effectTime--;
                             if (gridView != null)
@@ -124,6 +131,33 @@
         view.getLayoutParams().height = drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Chooses when the view hides itself. By default any gift that runs out hides the whole view,
+     * even if other gifts still have time left. With true the view stays until the last gift has
+     * run out, and initData makes it visible again when it takes a new list.
+     * <p>
+     * Best set before initData: the call itself neither shows nor hides the view.
+     *
+     * @param hideAfterLastGift true to hide only once no gift is left
+     */
+    public void setHideAfterLastGift(boolean hideAfterLastGift) {
+        mHideAfterLastGift = hideAfterLastGift;
+    }
+
+    public boolean isHideAfterLastGift() {
+        return mHideAfterLastGift;
+    }
+
+    /**
+     * Hides the view after a gift has run out, if the chosen mode asks for it. The interval of a
+     * removed gift ticks on while other gifts run, so this is called every second for it. It must
+     * therefore never show the view, or it would override a host that has hidden it.
+     */
+    private void hideAfterExpiry() {
+        if (mHideAfterLastGift && !items.isEmpty()) return;
+        setVisibility(GONE);
+    }
+
     public void clear() {
         mSubscription.clear();
     }
@@ -141,13 +175,17 @@
     }
 
     public void initData(List<RoomEnterBean.VodGiftListBean> vodGiftList) {
-        // A null or empty list returns before clear(), leaving the current list and its timers as
-        // they are.
+        // A null or empty list returns before clear(), leaving the current list, its timers and
+        // the view's visibility as they are.
         if (null == vodGiftList || vodGiftList.isEmpty()) return;
         this.items = vodGiftList;
         // The timers of an earlier list stop before the new list's start.
         clear();
         NSLog.w(TAG, "AnchorGiftView{} ... initData() --> vodGiftList = " + vodGiftList);
+        // The view may have hidden itself when the last gift of an earlier list ran out.
+        if (mHideAfterLastGift) {
+            setVisibility(VISIBLE);
+        }
         // 初始化设置数据
         initGridView();
     }
